When one tracking listener throws, every listener after it misses the callback, including the whole secondary list, so one broken listener can hide events and failure reports from the rest. A listener that adds or removes entries in its own list during a callback causes similar gaps. Every callback should reach all listeners regardless of what another one does, in the same order as now. The caller should still get the first exception, but only after everyone is served, with later ones attached to it. List changes made during a callback should count from that list's next delivery. Errors may still abort at once.

Each callback in this class does the same thing: it takes an iterator over primaryListeners, calls the matching method on every element, then does the same with secondaryListeners. There is no try anywhere in those bodies, so the first exception leaves the method on the spot. The class comment says as much: one throwing listener cuts off every listener behind it and the entire secondary list.

That is a poor property for something whose only job is to fan out. The callbacks include onRequestFailed, onPayloadFailed, onUploadFailed and onErrorLogged, which are the ones people want recorded when things are already going badly. A listener that chokes on an odd message should not decide whether its neighbours hear about a failed upload.

The second cause of lost deliveries is the live iteration. The lists are plain ArrayLists in public fields, and the comment in onEventsSent warns that a listener changing its list during the call can trigger ConcurrentModificationException. That exception comes out of next(), so it also ends delivery for everyone who has not been reached. Both weaknesses have the same effect, and I want to solve them together.

A concrete case: primaryListeners holds A and B, secondaryListeners holds C, and onMessage("sync") arrives while A throws IllegalStateException. Under the present lines A is called, the exception escapes, and neither B nor C sees "sync". Under the new lines A, B and C are all called in that order, and then the same IllegalStateException is thrown to the caller.

A quieter case: the primary list is A and B, and A removes itself inside onFlushed. After A returns, the iterator's cursor is 1 and the list size is also 1, so hasNext() answers false and B is skipped without any exception. With three entries the size would be 2, next() would be called, and it would throw. With a copy taken before the loop, B gets its onFlushed in both situations.

I could wrap each call in a try inside each of the existing loops, but that means twenty-four copies of the same handling across twelve methods, and the rules about which exception survives would have to be kept identical in all of them. The bodies differ only in the one call they make, so I prefer a single private deliver method that owns order, copying and failure handling, with each callback passing the call to be made as a lambda.

For the lambda's type I declare a small private interface rather than use Consumer from the standard library. It costs three lines and does not tie the class to a platform level that has java.util.function at run time. The lambdas themselves need a Java 8 source level, and addSuppressed needs Java 7; the project probably meets both, but the build setting is worth checking first.

Swallowing the exceptions would be the simplest way to isolate listeners, but it would hide bugs that surface today. So I keep the first RuntimeException and throw it once both lists are done. That is the same exception a caller receives now in the A, B, C case; only its timing changes. Later failures are attached to it as suppressed exceptions, so nothing vanishes.

There is a trap in that attachment. Several callbacks carry an Exception argument, and two listeners could both rethrow that very object if it is a RuntimeException. Calling addSuppressed on an exception with itself throws IllegalArgumentException, which would break the delivery I am trying to protect. The catch therefore compares identities and skips an exception that is already the one held.

I catch RuntimeException and nothing wider. The existing calls compile without any handling or throws clause, so the callback methods declare no checked exceptions. An Error such as OutOfMemoryError still goes straight out and stops delivery, as it does now, because continuing to call listeners after that is not sensible.

The copy is made per list, when that list is reached, and not for both lists at the start. Today the secondary iterator is created only after the primary loop, so a primary listener that adds a secondary one sees it served in the same callback, and I keep that. Within one list, a newcomer waits for that list's next delivery, and an entry removed midway still receives the current call.

The element rules survive. The cast to TrackingCallback moves inside the try, so a foreign object in a list still yields ClassCastException, but its neighbours are served first. A null list still produces NullPointerException, now from toArray() instead of iterator(), and the field comment has to say so. If the secondary list is null and a primary listener has also failed, the NullPointerException wins over the held failure. That is a setup mistake the comment already rules out, so I accept it.

Nothing changes for the owner. PaymentSessionManager creates the logger with the implicit constructor and assigns both public fields, so the fields keep their names and raw type, and the callback signatures stay as they are. The class comment needs its last sentences rewritten, since they describe exactly the behaviour that goes away, and the Iterator import loses its last use.

Tests should pin down four things: a throwing primary listener does not keep later primary or any secondary listeners from being called, in order; the exception that arrives is the first one, with a second distinct one among its suppressed exceptions; two listeners throwing the same instance still let the rest be served; and a listener that removes itself from a two-entry list leaves the other one served. One check per callback that its arguments come through in the right positions is also worthwhile, since several methods take a run of String parameters that could be swapped without the compiler noticing.

@@ -2,9 +2,9 @@
  * Fans every tracking callback out to two listener lists: each method forwards its arguments
  * unchanged, first to every entry of primaryListeners in list order, then to every entry of
  * secondaryListeners. Both lists are raw ArrayLists that the owner fills, and
- * PaymentSessionManager installs two empty lists when it builds one. Nothing is filtered, copied
- * or caught, so an exception thrown by one listener stops delivery to every listener after it,
- * including the whole secondary list.
+ * PaymentSessionManager installs two empty lists when it builds one. Nothing is filtered. An
+ * exception thrown by one listener does not stop delivery to the listeners after it: the first one
+ * is thrown to the caller once both lists have been served, with later ones suppressed in it.
  */
 package com.pelvinex.api.implementation;
 
@@ -15,13 +15,12 @@
 import app.tracking.TrackingCallback;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeLogger implements TrackingCallback
 {
     /**
-     * Must be assigned before any callback arrives, because a null list makes iterator() throw
+     * Must be assigned before any callback arrives, because a null list makes toArray() throw
      * NullPointerException. Elements are cast to TrackingCallback only when read, so an element of
      * any other type fails with ClassCastException at dispatch time.
      */
@@ -33,115 +32,81 @@
 
     @Override
     public final void onEventsSent(String id, List<CardKeyStore> keys, String message, String details, Exception error) {
-        // The ArrayList is iterated directly, so a listener that adds to or removes from this list
-        // during the call can make the iterator throw ConcurrentModificationException.
-        Iterator<TrackingCallback> iterator1 = this.primaryListeners.iterator();
-        while (iterator1.hasNext())
-            iterator1.next().onEventsSent(id, keys, message, details, error);
-        Iterator<TrackingCallback> iterator2 = this.secondaryListeners.iterator();
-        while (iterator2.hasNext())
-            iterator2.next().onEventsSent(id, keys, message, details, error);
+        this.deliver(listener -> listener.onEventsSent(id, keys, message, details, error));
     }
     @Override
     public final void onFlushed() {
-        Iterator<TrackingCallback> iterator1 = this.primaryListeners.iterator();
-        while (iterator1.hasNext())
-            iterator1.next().onFlushed();
-        Iterator<TrackingCallback> iterator2 = this.secondaryListeners.iterator();
-        while (iterator2.hasNext())
-            iterator2.next().onFlushed();
+        this.deliver(listener -> listener.onFlushed());
     }
 
     @Override
     public final void onProfileUpdated(DigitizedCardInfo cardInfo, String message) {
-        Iterator<TrackingCallback> iterator1 = this.primaryListeners.iterator();
-        while (iterator1.hasNext())
-            iterator1.next().onProfileUpdated(cardInfo, message);
-        Iterator<TrackingCallback> iterator2 = this.secondaryListeners.iterator();
-        while (iterator2.hasNext())
-            iterator2.next().onProfileUpdated(cardInfo, message);
+        this.deliver(listener -> listener.onProfileUpdated(cardInfo, message));
     }
     @Override
     public final void onCleared() {
-        Iterator<TrackingCallback> iterator1 = this.primaryListeners.iterator();
-        while (iterator1.hasNext())
-            iterator1.next().onCleared();
-        Iterator<TrackingCallback> iterator2 = this.secondaryListeners.iterator();
-        while (iterator2.hasNext())
-            iterator2.next().onCleared();
+        this.deliver(listener -> listener.onCleared());
     }
     @Override
     public final void onMessage(String message) {
-        Iterator<TrackingCallback> iterator1 = this.primaryListeners.iterator();
-        while (iterator1.hasNext())
-            iterator1.next().onMessage(message);
-        Iterator<TrackingCallback> iterator2 = this.secondaryListeners.iterator();
-        while (iterator2.hasNext())
-            iterator2.next().onMessage(message);
+        this.deliver(listener -> listener.onMessage(message));
     }
     @Override
     public final void onRequestSent(String id, String message, ArrayList items, String details, int count) {
-        Iterator<TrackingCallback> iterator1 = this.primaryListeners.iterator();
-        while (iterator1.hasNext())
-            iterator1.next().onRequestSent(id, message, items, details, count);
-        Iterator<TrackingCallback> iterator2 = this.secondaryListeners.iterator();
-        while (iterator2.hasNext())
-            iterator2.next().onRequestSent(id, message, items, details, count);
+        this.deliver(listener -> listener.onRequestSent(id, message, items, details, count));
     }
     @Override
     public final void onRequestFailed(String id, String message, Exception error) {
-        Iterator<TrackingCallback> iterator1 = this.primaryListeners.iterator();
-        while (iterator1.hasNext())
-            iterator1.next().onRequestFailed(id, message, error);
-        Iterator<TrackingCallback> iterator2 = this.secondaryListeners.iterator();
-        while (iterator2.hasNext())
-            iterator2.next().onRequestFailed(id, message, error);
+        this.deliver(listener -> listener.onRequestFailed(id, message, error));
     }
     @Override
     public final void onResponse(String id, String message) {
-        Iterator<TrackingCallback> iterator1 = this.primaryListeners.iterator();
-        while (iterator1.hasNext())
-            iterator1.next().onResponse(id, message);
-        Iterator<TrackingCallback> iterator2 = this.secondaryListeners.iterator();
-        while (iterator2.hasNext())
-            iterator2.next().onResponse(id, message);
+        this.deliver(listener -> listener.onResponse(id, message));
     }
     @Override
     public final void onErrorLogged(String id, String message, String details, Exception error) {
-        Iterator<TrackingCallback> iterator1 = this.primaryListeners.iterator();
-        while (iterator1.hasNext())
-            iterator1.next().onErrorLogged(id, message, details, error);
-        Iterator<TrackingCallback> iterator2 = this.secondaryListeners.iterator();
-        while (iterator2.hasNext())
-            iterator2.next().onErrorLogged(id, message, details, error);
+        this.deliver(listener -> listener.onErrorLogged(id, message, details, error));
     }
 
     @Override
     public final void onPayloadFailed(String id, int code, String message, String details, String extra, Exception error) {
-        Iterator<TrackingCallback> iterator1 = this.primaryListeners.iterator();
-        while (iterator1.hasNext())
-            iterator1.next().onPayloadFailed(id, code, message, details, extra, error);
-        Iterator<TrackingCallback> iterator2 = this.secondaryListeners.iterator();
-        while (iterator2.hasNext())
-            iterator2.next().onPayloadFailed(id, code, message, details, extra, error);
+        this.deliver(listener -> listener.onPayloadFailed(id, code, message, details, extra, error));
     }
 
     @Override
     public final void onUploadFailed(String id, String message, String details, String extra, Exception error) {
-        Iterator<TrackingCallback> iterator1 = this.primaryListeners.iterator();
-        while (iterator1.hasNext())
-            iterator1.next().onUploadFailed(id, message, details, extra, error);
-        Iterator<TrackingCallback> iterator2 = this.secondaryListeners.iterator();
-        while (iterator2.hasNext())
-            iterator2.next().onUploadFailed(id, message, details, extra, error);
+        this.deliver(listener -> listener.onUploadFailed(id, message, details, extra, error));
     }
     @Override
     public final void onWarning(String message) {
-        Iterator<TrackingCallback> iterator1 = this.primaryListeners.iterator();
-        while (iterator1.hasNext())
-            iterator1.next().onWarning(message);
-        Iterator<TrackingCallback> iterator2 = this.secondaryListeners.iterator();
-        while (iterator2.hasNext())
-            iterator2.next().onWarning(message);
+        this.deliver(listener -> listener.onWarning(message));
+    }
+
+    private interface Delivery {
+        void to(TrackingCallback listener);
+    }
+
+    /**
+     * Serves the primary list, then the secondary one, and only then throws the first
+     * RuntimeException a listener raised. An Error is not held back and ends delivery at once.
+     */
+    private void deliver(Delivery delivery) {
+        RuntimeException failure = null;
+        for (ArrayList listeners : new ArrayList[] { this.primaryListeners, this.secondaryListeners }) {
+            // toArray() copies the list, so listeners may add to or remove from it during the call.
+            for (Object listener : listeners.toArray()) {
+                try {
+                    delivery.to((TrackingCallback) listener);
+                } catch (RuntimeException e) {
+                    // Two listeners may throw the same object, which cannot suppress itself.
+                    if (failure == null)
+                        failure = e;
+                    else if (e != failure)
+                        failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 }
